On KitKat (API 19 and 20), setStatusBarTransparent(activity, true) does nothing at all, because the whole method is gated on Lollipop. addStatusBarPaddingTop, however, already pads from KitKat upward. On a KitKat device the layout stays below an opaque status bar and still gets the status bar height as extra top padding, which leaves an empty band.

setStatusBarTransparent should let the layout reach under the status bar on every version where the padding is applied. Passing false should undo it there too. Lollipop and later must behave exactly as they do now.

Today setStatusBarTransparent reads the decor view's flags and then does everything inside a single check for SDK_INT >= LOLLIPOP. When layoutFullscreen is true, that block adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, sets a transparent status bar colour, and ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. On API 19 and 20 none of this runs, so the window keeps its normal opaque status bar and the content starts below it.

addStatusBarPaddingTop returns early only below KITKAT or for a null view. On KitKat it adds the status bar height to the root's top padding. The two methods are meant to be used as a pair: one lets the content run under the bar, the other pushes a header back down by the bar's height. Because their version thresholds differ, KitKat gets only the second half.

Take a concrete case on API 19: a 72px status bar and a header with top padding 16. Today setStatusBarTransparent(this, true) leaves all flags alone, and addStatusBarPaddingTop raises the padding to 88. The header content therefore sits 72px lower than intended, with an empty strip under the real status bar. Many activities in the app call setStatusBarTransparent(this, true), so this probably affects every such screen on KitKat.

I could instead raise addStatusBarPaddingTop's threshold to LOLLIPOP. That hides the gap, but then KitKat never gets a see-through bar, and the pair would agree only by both doing nothing. KitKat does have a way to let content show through: FLAG_TRANSLUCENT_STATUS, which appeared in API 19. It cannot give a fully clear bar, because setStatusBarColor is Lollipop-only and the system probably draws a dim scrim. It does let the layout extend under the bar, and that is what the padding assumes. Relying on each activity's theme declaring windowTranslucentStatus would push the problem onto every caller.

So I widen the outer check to KITKAT. Inside the true branch, the existing Lollipop calls stay under a nested LOLLIPOP check, and an else adds FLAG_TRANSLUCENT_STATUS for KitKat. The ORing of LAYOUT_FULLSCREEN and LAYOUT_STABLE stays outside the nested check, so both versions get it. Those flags date from API 16, so setting them on KitKat is safe.

The false branch needs no new code. It already clears FLAG_TRANSLUCENT_STATUS and computes (flags & ~LAYOUT_FULLSCREEN) | LAYOUT_STABLE. Once it runs on KitKat as well, that reverses the KitKat version of the true branch. The setSystemUiVisibility call at the end of the block also covers both versions. setStatusBarColor remains behind the LOLLIPOP check, so KitKat never reaches an API it lacks.

With the new lines, the same API 19 example gives a window with FLAG_TRANSLUCENT_STATUS set and the decor flags carrying LAYOUT_FULLSCREEN and LAYOUT_STABLE. The content starts at the top of the screen, and the 88px padding places the header's own 16px just under the 72px bar. On API 21 the path is unchanged: the drawing flag is added, the translucent flag is cleared, the colour is transparent, and the same two layout bits are set. Below KitKat the outer check fails and nothing changes, as before. Dark icons are unaffected on KitKat, since setNativeStatusBarDarkMode is only reached from M onward and the legacy MIUI extra flag is independent of these window flags.

The class header says the status bar is made transparent, which is no longer the whole truth, so it should mention the translucent fallback. The terse Javadoc on the method should state what happens per version. The comment in addStatusBarPaddingTop should record that its KitKat threshold now matches. A Robolectric test should cover four cases. At SDK 19 with true, it should check FLAG_TRANSLUCENT_STATUS and LAYOUT_FULLSCREEN. At SDK 19 with false, it should check that both are cleared and LAYOUT_STABLE is kept. At SDK 21 it should check the transparent colour with the translucent flag absent. At SDK 18 it should check that the flags are untouched.

@@ -1,5 +1,6 @@
 /*
- * Adjusts an Activity's status bar: makes it transparent, switches its icons between light and
+ * Adjusts an Activity's status bar: makes it transparent (translucent on KitKat), switches its
+ * icons between light and
  * dark, and pads a view below it. setStatusBarDarkMode chooses its route from the MIUI version
  * code, read through getSystemProperty, and from the SDK level. Codes 4 to 6 use a MIUI window
  * flag set by reflection; otherwise Android 6.0 and later use SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
@@ -72,19 +73,30 @@
 
     /**
      * 全透状态栏
+     *
+     * On Lollipop and later the status bar is made fully transparent. KitKat cannot colour the
+     * status bar, so there it is made translucent instead, which still lets the layout reach
+     * under it. Below KitKat nothing changes. layoutFullscreen false clears the translucent flag
+     * and the fullscreen layout bit on both.
      */
     public static void setStatusBarTransparent(Activity act, boolean layoutFullscreen) {
         Window window = act.getWindow();
         // Starting from the current flags keeps bits set elsewhere, such as the light-status-bar
         // bit.
         int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (layoutFullscreen) {
-                // 让布局内容扩展到状态栏
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // 状态栏设置透明
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(Color.TRANSPARENT);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // 让布局内容扩展到状态栏
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    // 状态栏设置透明
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    window.setStatusBarColor(Color.TRANSPARENT);
+                } else {
+                    // KitKat has no status bar colour; the translucent flag is the only way to
+                    // let the content show through it.
+                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                }
                 systemUiVisibility |= (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             } else  {
                 // 布局内容不延伸到状态栏下
@@ -172,7 +184,8 @@
     public static void addStatusBarPaddingTop(View root) {
         // The status bar height is added on top of the existing padding, so calling this twice
         // adds it twice: a top padding of 16 with a 72px bar becomes 88, then 160. Below KitKat,
-        // or for a null view, nothing changes.
+        // or for a null view, nothing changes. KitKat is also where setStatusBarTransparent
+        // starts letting the layout reach under the status bar, so the two stay in step.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
                 || root == null) {
             return;
